The attribute value screen only closes itself when the value list is absent altogether. An empty list still opens a page with a title and nothing to pick. A null entry among the values is passed along as if it were a row. An intent without an attribute id builds a list whose choices belong to attribute -1.

The screen should close straight away when there is nothing to choose or no id was supplied, and should skip null entries while keeping the others in order. A missing title should stay acceptable, and intents built through createIntent with real values should behave as before.

The screen has one job: offer the values of a single attribute so that one can be picked. What onCreate accepts is looser than that. It reads the list, the title and the id from the intent, and the only condition that makes it finish is selectValues == null. Everything else goes on to build the page, and the comment there says so openly: a missing title or id still builds the screen.

Three inputs get through that should not. The first is an empty list. With a title of "Colour", an id of 7 and a list of size zero, the null comparison is false, so the activity carries on and ends up with a title and no rows. The only thing left for the user is to go back. For the purpose of this screen an empty list is the same situation as an absent one, so it should have the same outcome, which is already defined: finish and return.

The second is a list that contains null. An ArrayList extra can carry null elements, and attribute data probably comes from parsed server responses, where a null in an array is an ordinary defect. The adapter registers its binder under SelectValuesEntity.class, so it picks a binder by the class of each item, and a null item has no class to look up. That probably ends in a crash while the list is laid out, which costs the user the good values as well as the bad one.

The third is a missing id. getIntExtra falls back to -1, and that number goes straight into new SelectValuesEntityViewBinder(title, attrId). The page looks healthy, but whatever is chosen is tied to an attribute number nobody supplied. This is the worst of the three for the user, because nothing looks wrong at the time. Refusing to open is more honest than accepting a choice that probably cannot be matched to anything.

For the id I test whether the extra is present and do not compare the value with -1. createIntent always puts the id, and both callers, the row binder that opens a further level and the item view that opens the first one, go through createIntent with whatever id they hold. If some attribute really had -1 as its id, a comparison would shut it out, while hasExtra leaves it working as it does now. One limit remains: an id stored under that key with the wrong type is present yet still reads as -1. Only a hand-built intent could do that, and I leave it alone.

For the values I build a fresh list of the non-null entries before deciding whether to finish. The order of those two steps matters: a list holding only null has to count as empty, and checking emptiness first would let it through to a blank page. I copy instead of removing in place because the list returned by the intent may be the very object its extras hold, and onCreate should not alter its own input. The helper also turns an absent list into an empty one, so a single isEmpty test covers absent, empty and all-null lists alike.

Take an intent with the values A, null, B and the id 7. Today selectValues has three elements, the null comparison is false, and the null travels on with the others. Afterwards selectValues is A, B in that order, the id is present, and the page opens with two entries. Now take an intent with the value A and no id. Today attrId is -1 and the binder is built with it. Afterwards hasExtra returns false and the activity finishes before the binder exists.

Rejecting bad arguments inside createIntent would be the other obvious place. It does not cover intents assembled elsewhere, and throwing there would turn a harmless tap into a crash for callers that pass an empty list today. Keeping the decision in onCreate leaves createIntent's signature and result unchanged. I only document there what the screen will do with its arguments. Since the id key is now needed in a third spot, I give the three keys names, with the same strings, so writer and reader cannot drift apart.

The title stays optional. It is a label, and a screen without one still lets the user choose correctly. The comments need care, though: the sentence saying a missing id still builds the screen becomes false, and the class description should mention the early close. Nothing changes for the shared list of instances, since its description says an activity joins on first resume, and one that finishes in onCreate never gets that far.

Tests should pin down that the activity is finishing for an absent list, an empty list, a list of only null and an intent without an id. They should also check that A, null, B yields A and B in order, that a missing title still opens the page, and that an explicit id of -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute's selectable values in a single-column list, with the attribute title in the
  * title bar. createIntent packs the value list, title and id under the same extra keys that
- * onCreate reads back, and onCreate hands the title and id to the row binder. Each live instance
- * sits in a shared static list from its first resume until it is destroyed.
+ * onCreate reads back, and onCreate hands the title and id to the row binder. An intent with no
+ * usable value, or with no attribute id, closes the screen before anything is shown. Each live
+ * instance sits in a shared static list from its first resume until it is destroyed.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -29,6 +30,11 @@
 
 public class SelectAttrActivity extends ForegroundTrackingActivity {
 
+    // Written by createIntent and read by onCreate.
+    private static final String EXTRA_SELECT_VALUES = "select_entity_list";
+    private static final String EXTRA_ATTR_TITLE = "select_attr_title";
+    private static final String EXTRA_ATTR_ID = "select_attr_id";
+
     /**
      * Shared by all instances. An activity joins on its first onResume and leaves in onDestroy, so
      * one that finishes inside onCreate never joins.
@@ -47,12 +53,17 @@
     private MultiTypeAdapter adapter;
     private Items items;
 
+    /**
+     * Builds the intent that opens this screen. The arguments are not checked here: the screen
+     * skips null entries in selectValues, and closes at once if no other entry is left. The title
+     * may be null.
+     */
     public static Intent createIntent(Context context, ArrayList<FeatureAttrModel.AttrsEntity.SelectValuesEntity> selectValues,
                                       String title, int attrId) {
         Intent intent = new Intent(context, SelectAttrActivity.class);
-        intent.putParcelableArrayListExtra("select_entity_list", selectValues);
-        intent.putExtra("select_attr_title", title);
-        intent.putExtra("select_attr_id", attrId);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_VALUES, selectValues);
+        intent.putExtra(EXTRA_ATTR_TITLE, title);
+        intent.putExtra(EXTRA_ATTR_ID, attrId);
         return intent;
     }
 
@@ -62,14 +73,17 @@
         setContentView(R.layout.activity_select_attr);
         ButterKnife.bind(this);
 
-        selectValues = getIntent().getParcelableArrayListExtra("select_entity_list");
-        title = getIntent().getStringExtra("select_attr_title");
-        // A missing id reads as -1.
-        attrId = getIntent().getIntExtra("select_attr_id", -1);
+        ArrayList<FeatureAttrModel.AttrsEntity.SelectValuesEntity> received =
+                getIntent().getParcelableArrayListExtra(EXTRA_SELECT_VALUES);
+        selectValues = usableValues(received);
+        title = getIntent().getStringExtra(EXTRA_ATTR_TITLE);
+        // A missing id reads as -1, so its presence is checked separately below.
+        attrId = getIntent().getIntExtra(EXTRA_ATTR_ID, -1);
 
-        // Only the value list is required; a missing title or id still builds the screen.
+        // At least one value and an id are required: without them there is nothing to choose, or
+        // no attribute the choice belongs to. A missing title still builds the screen.
         // Finishing returns before any view is touched.
-        if (selectValues == null) {
+        if (selectValues.isEmpty() || !getIntent().hasExtra(EXTRA_ATTR_ID)) {
             finish();
             return;
         }
@@ -82,6 +96,24 @@
         // Every row is bound by the same binder, built with this screen's title and attrId.
         adapter.register(FeatureAttrModel.AttrsEntity.SelectValuesEntity.class, new SelectValuesEntityViewBinder(title, attrId));
         mRecyclerViewAttr.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the non-null entries in the order they arrived and leaves the received list as it is.
+     * A missing list gives an empty one.
+     */
+    private static List<FeatureAttrModel.AttrsEntity.SelectValuesEntity> usableValues(
+            List<FeatureAttrModel.AttrsEntity.SelectValuesEntity> received) {
+        List<FeatureAttrModel.AttrsEntity.SelectValuesEntity> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (FeatureAttrModel.AttrsEntity.SelectValuesEntity value : received) {
+            if (value != null) {
+                usable.add(value);
+            }
+        }
+        return usable;
     }
 
     @Override
